The seat map is meant to allow at most four seats (the tip counts down from "还可选4个座位"), but nothing happens when a fifth seat is tapped. The summary freezes at the four-seat state: the total still shows the four-seat price, the back-button warning keeps that stale total, and the tip that reappears wrongly reads "还可选1个座位". Users get no sign that they have gone past the limit.

The summary should stay correct for any number of selected seats. The total should cover every seat, and the tip should say how many seats are left or that too many are chosen. A tap that goes past the limit should also raise a short on-screen warning.

Today onCountChanged toggles the tapped index in selectedSeats and sorts the list. It then runs a switch on selectedSeats.size() with one hand-written case for each of zero to four seats. Each case sets the visibility of the four name labels tv1 to tv4, the text of the labels it shows and the total tv6, and every case but case 4 sets the text of the tip tv5. Size five or more falls into the empty default branch. Just before the switch, tv5 is unconditionally made VISIBLE, and after the switch priceText is copied from tv6.

That default branch is where the summary goes wrong. Take a unit price of 35.0. At three seats the case sets tv5 to "还可选1个座位" and tv6 to "105元". At four seats the case hides tv5 without touching its text and sets tv6 to "140元". Tapping a fifth seat makes tv5 visible again, skips every case and leaves tv6 at "140元". The screen now shows four names, a total of 140元 for five seats and a tip that says one more seat may be chosen. priceText becomes "140元", so the exit dialog is driven by a wrong total. The buy listener also passes selectedSeats.size() onward, so the order would carry five seats while the screen advertised the price of four.

The four-seat limit is implied only by the literal tip strings, the four name labels and the switch's cases. No field states it, so I want a package-visible MAX_SELECTED_SEATS = 4 and everything else derived from it. The tip then stops being four literals and becomes a function of the count. While count is below the limit it reads "还可选" + (MAX_SELECTED_SEATS - count) + "个座位". At exactly the limit it is empty and hidden. Above the limit it warns with "最多可选4个座位，请取消N个". I put that in a small static helper next to totalText, because it is pure text built from a count, just as totalText is.

The switch repeats the same label logic five times. I replace it with an array of the four name TextViews and a loop. A label at position index is shown with getSeatName(index) when index < count and hidden otherwise. For counts zero to four this reproduces exactly what the cases did. Above four, the first four labels keep showing the first four seats of the sorted selection. With only four labels in the layout there is nowhere to put a fifth name, and the warning tip covers that gap.

The total becomes count == 0 ? "0元" : totalText(price, count). For one to four seats this is the same call each case already made with a literal count. I keep the literal "0元" for the empty case instead of calling totalText(price, 0), so the string stays exactly what case 0 set. For five seats at 35.0 the total now reads "175元", and priceText, still read from tv6 after the update, follows it.

I also considered refusing the fifth tap outright by not adding the entry to selectedSeats. The seat view probably keeps its own selected state and toggles it before calling onCountChanged, and this activity has no way here to undo that mark. Dropping the entry would leave a seat highlighted on the map but missing from the list. The next tap on it would then add it instead of removing it, which is worse than the present freeze. So the extra seat is still recorded, the summary tells the truth about it, and the user is asked to give seats back.

For the warning I show a short Toast right after an add that takes the size past MAX_SELECTED_SEATS. That needs an import of android.widget.Toast, which belongs to the platform SDK the file already builds on. The Toast fires only on adds that cross or stay past the limit. Removals never trigger it, so deselecting from five back to four is silent and the summary just drops back to the four-seat state.

Checking the boundaries against the old cases one by one confirms that nothing visible changes below the limit. At zero seats, all labels are gone, the tip is visible with "还可选4个座位" and the total is "0元", as before. At one to three seats the labels, the countdown text and the totals match the old cases character for character. At four, all four labels are shown and the tip is hidden. The only difference at four is that tv5 now gets an empty text before being hidden, which cannot be seen.

Going from four to five now behaves differently. The Toast appears and the tip becomes visible with "最多可选4个座位，请取消1个". The four labels stay, and the total is "175元" at 35.0. At six seats the tip says "请取消2个" and the total is "210元". Going back from five to four hides the tip and restores "140元".

priceText keeps its meaning: empty when nothing is selected, otherwise whatever tv6 shows. Its comment and the onBackPressed logic stay correct. The dialog now quotes a true total in the over-limit case as well.

The header comment describes the seat map as showing selected seats with a running total. I extend it to say that at most four seats may be chosen, that a tap past that is kept but warned about, and that the total always covers every selected seat. The inline comment that explained the total with the 35.0 times 2 example lived inside the old switch. I carry it over next to the single total line so that explanation is not lost.

Several things stay as they are. getSeatName, getSelectedSeatText and hasNoSingleSeatGap are untouched and still work on whatever selectedSeats holds. totalText keeps its signature, so TicketPlusListener's call is unaffected. The ticket-count branch of showSeatInfo is not involved at all. Blocking a purchase with more than four seats would belong in the buy listener, which is outside this change. This change only makes the screen honest about the selection and warns the user.

A test should drive onCountChanged through add, add, add, add, add, remove. After each step it should assert tv6 and the visibility and text of tv5, and it should check that the fifth add leaves tv6 at five times the price rather than the four-seat total. It should also check the new tip helper at counts 0, 3, 4 and 6, expecting "还可选4个座位", "还可选1个座位", an empty string and "最多可选4个座位，请取消2个". Finally, it should confirm that priceText equals tv6 whenever the selection is non-empty and is empty after the last seat is removed.

@@ -3,8 +3,10 @@
  * and price from the launching intent and starts an OnlineSeat request with a SeatCallback.
  * showSeatInfo builds one of two layouts: a ticket-count picker when online support is 2, or a
  * seat map whose taps come back through onCountChanged. Selected seats are kept as sorted index
- * strings into seats and shown with a running total from totalText. priceText also marks a pending
- * selection, which makes back show a warning dialog instead of closing the screen.
+ * strings into seats and shown with a running total from totalText. At most MAX_SELECTED_SEATS
+ * seats may be chosen; a tap past that is kept but warned about, and the total always covers every
+ * selected seat. priceText also marks a pending selection, which makes back show a warning dialog
+ * instead of closing the screen.
  */
 package com.wd.view.order;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umov.android.R;
 import com.wd.model.Seat;
@@ -39,6 +42,10 @@
      * The unit price from the intent; every total is this value times the seat count.
      */
     float price = 0;
+    /**
+     * The most seats one order may take on the seat map; the tip counts down from this value.
+     */
+    static final int MAX_SELECTED_SEATS = 4;
     int seatCount = 0;
     /**
      * Set only in the seat-map branch of showSeatInfo, so it stays 0 in ticket-count mode.
@@ -110,6 +117,17 @@
                 .toPlainString() + "元";
     }
 
+    // 提示文字：未满时为 "还可选N个座位"，正好选满时为空，超出时提示需取消几个
+    static String remainingSeatText(int count) {
+        if (count < MAX_SELECTED_SEATS) {
+            return "还可选" + (MAX_SELECTED_SEATS - count) + "个座位";
+        }
+        if (count > MAX_SELECTED_SEATS) {
+            return "最多可选" + MAX_SELECTED_SEATS + "个座位，请取消" + (count - MAX_SELECTED_SEATS) + "个";
+        }
+        return "";
+    }
+
     private String getSeatName(int position){
         // The position is a place in the sorted selection, not in seats; the entry found there is
         // parsed back to a seat index.
@@ -204,77 +222,41 @@
             selectedSeats.remove(entry);
         } else {
             selectedSeats.add(entry);
+            // A tap past the limit is still recorded so the list keeps matching the seat map, but
+            // the user is told to give seats back before buying.
+            if (selectedSeats.size() > MAX_SELECTED_SEATS) {
+                Toast.makeText(this, "最多可选" + MAX_SELECTED_SEATS + "个座位", Toast.LENGTH_SHORT).show();
+            }
         }
         // Sorting after each toggle keeps the labels and the getSeatName positions in the
         // comparator's order.
         Collections.sort(selectedSeats, new SeatNumberComparator(OnlineseatActivity.this));
-        TextView tv1=(TextView) this.findViewById(R.id.activity_online_seat_yes_tv1);
-        TextView tv2 = (TextView) this.findViewById(R.id.activity_online_seat_yes_tv2);
-        TextView tv3 = (TextView) this.findViewById(R.id.activity_online_seat_yes_tv3);
-        TextView tv4 = (TextView) this.findViewById(R.id.activity_online_seat_yes_tv4);
+        TextView[] nameTexts = {
+                (TextView) this.findViewById(R.id.activity_online_seat_yes_tv1),
+                (TextView) this.findViewById(R.id.activity_online_seat_yes_tv2),
+                (TextView) this.findViewById(R.id.activity_online_seat_yes_tv3),
+                (TextView) this.findViewById(R.id.activity_online_seat_yes_tv4) };
         TextView tv5 = (TextView) this.findViewById(R.id.activity_online_seat_yes_tv5);
         TextView tv6 = (TextView) this.findViewById(R.id.activity_online_seat_yes_tv6);
-        // The tip is shown by default; only a selection of exactly four hides it.
-        tv5.setVisibility(View.VISIBLE);
-        // Up to four seats fill the four name labels in order; a size above four matches no case
-        // and leaves the name labels and the total as they were.
-        switch (selectedSeats.size()){
-            case 0:
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.GONE);
-                tv4.setVisibility(View.GONE);
-                tv5.setVisibility(View.VISIBLE);
-                tv5.setText("还可选4个座位");
-                tv6.setText("0元");
-                break;
-            case 1:
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText(getSeatName(0));
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.GONE);
-                tv4.setVisibility(View.GONE);
-                tv5.setText("还可选3个座位");
-                // The total is the unit price times the count, e.g. 35.0 with 2 seats gives
-                // "70元".
-                tv6.setText(totalText(price, 1));
-                break;
-            case 2:
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText(getSeatName(0));
-                tv2.setVisibility(View.VISIBLE);
-                tv2.setText(getSeatName(1));
-                tv3.setVisibility(View.GONE);
-                tv4.setVisibility(View.GONE);
-                tv5.setText("还可选2个座位");
-                tv6.setText(totalText(price, 2));
-                break;
-            case 3:
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText(getSeatName(0));
-                tv2.setVisibility(View.VISIBLE);
-                tv2.setText(getSeatName(1));
-                tv3.setVisibility(View.VISIBLE);
-                tv3.setText(getSeatName(2));
-                tv4.setVisibility(View.GONE);
-                tv5.setText("还可选1个座位");
-                tv6.setText(totalText(price, 3));
-                break;
-            case 4:
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText(getSeatName(0));
-                tv2.setVisibility(View.VISIBLE);
-                tv2.setText(getSeatName(1));
-                tv3.setVisibility(View.VISIBLE);
-                tv3.setText(getSeatName(2));
-                tv4.setVisibility(View.VISIBLE);
-                tv4.setText(getSeatName(3));
-                tv5.setVisibility(View.GONE);
-                tv6.setText(totalText(price, 4));
-                break;
-            default:
-                break;
-        }
+        int count = selectedSeats.size();
+        // The name labels show the first seats of the sorted selection in order; past the limit
+        // the extra seats have no label but still count toward the total.
+        for (int index = 0; index < nameTexts.length; index++) {
+            if (index < count) {
+                nameTexts[index].setVisibility(View.VISIBLE);
+                nameTexts[index].setText(getSeatName(index));
+            } else {
+                nameTexts[index].setVisibility(View.GONE);
+            }
+        }
+        // The tip counts down the seats still allowed, is hidden at exactly the limit and warns
+        // above it.
+        String tip = remainingSeatText(count);
+        tv5.setText(tip);
+        tv5.setVisibility(tip.length() > 0 ? View.VISIBLE : View.GONE);
+        // The total is the unit price times the count, e.g. 35.0 with 2 seats gives "70元", for
+        // any number of seats.
+        tv6.setText(count == 0 ? "0元" : totalText(price, count));
         // Clearing every seat empties priceText, which lets back close the screen without the
         // dialog.
         priceText = selectedSeats.isEmpty() ? "" : tv6.getText().toString();
